The maintenance order screen shows the shop's address as plain text. A driver who has to take the car there must memorise it or retype it into another app, which is slow and error-prone. Tapping the address should open it in whatever map app the phone has. If there is none, the address should be copied and the driver told so. A long press should always copy it, with a short confirmation. The address should look tappable, by underline, only when there is one; a blank address should do nothing. The displayed wording stays as it is.

The address reaches this screen in one place. In showDetail, mTvMaintenanceAddress gets detailEntity.getStoreAdress() through setText, between the shop name and the working hours, and nothing further happens to it there. The only listener that bindClickListeners sets is the one on mTvMaintenanceChange. So the one piece of the order that tells a driver where to go is something to look at, and carrying it into a navigation app is left to memory and typing.

The need follows from what the order is for: the car has to be at the shop at the subscribed time. An address is exactly the kind of text that gets mistyped, because it mixes a road, a number and often a unit. The screen already holds the full string, so handing it on costs the driver one tap and needs nothing new from the server.

For the hand-over I choose the platform's view intent with a geo URI, not a particular map product. The geo scheme with coordinates 0,0 and a q parameter means a search for the given text, and any map app that registers for it can answer. Naming one app's own scheme would tie the screen to that app being installed. Coordinates would be more precise than a text search, but showDetail reads only a name and an address for the shop, so I work with the address.

The address must be encoded before it goes into the URI. Take "8 Lake Rd #2". Joined in raw form, the hash starts the fragment and the map app receives a query without the unit number. With Uri.encode the result is geo:0,0?q=8%20Lake%20Rd%20%232, and the whole address survives. Chinese characters are percent-encoded by the same call, which matters more here than the English example suggests.

Not every phone has an app that answers a geo intent. I could ask the package manager first with resolveActivity, but newer Android versions restrict which packages an app may see, so that question can come back empty even though starting the activity would work. Starting it and catching ActivityNotFoundException gives the true answer in every case and needs no manifest entry.

When that exception arrives, a bare message that no map was found would leave the driver where they began. Copying the address at that moment gives them something to paste elsewhere, and the toast says both things at once. The same copying serves the long press, so one method does the clipboard work and takes the toast text as its argument. The two paths differ only in what they tell the driver.

The long press exists even when a map app is present because opening a map is not always the wish. A driver may want to send the address to somebody or paste it into an app that does not handle the geo scheme. A long press on text is a familiar way to copy, and it leaves the ordinary tap free for the more common need.

I keep the address in its own field instead of reading it back from the text view. The layout probably carries no sample text there, but a field that starts as an empty string is certain to be empty until the first detail arrives. It is trimmed when stored, and a null becomes an empty string, so the handlers have a single question to ask: is it empty. The text on the screen is still set from the entity exactly as before.

Two inputs show the difference. With the address "8 Lake Rd #2", a tap today has no handler set for it in this code; afterwards the map opens on that search, or the address lands on the clipboard. With an address of three spaces, the field becomes an empty string, the tap returns at once, and the long press returns false, so no empty map search starts and nothing overwrites the clipboard.

The long-press return value deserves care. Returning true after copying tells the platform that the gesture is used up, so releasing the finger does not also open the map. Returning false for an empty address means the release may still count as a click, but the click handler makes the same emptiness check and does nothing either. Both orders of events are therefore harmless.

A tappable address has to look tappable, or nobody finds it. Underlining through the paint flags works with what the platform offers and needs no new colour or drawable, and it leaves the text itself alone. The flag is set or cleared on every detail, not only set, because the screen is refreshed repeatedly and a later answer could come without an address. A leftover underline would then promise an action that does nothing.

Coming back from the map app resumes the fragment, and a later resume queries the detail again. That is welcome, since time may have passed on the road and the order may have moved on. The refreshed detail runs through the same update, so the stored address, the underline and the visible text change together. Because the listeners are set once in bindClickListeners and read the field when they fire, they need no renewal on each refresh.

The two toast texts stand in the code in Chinese, as the hour suffix beside the working time already does. String resources would be tidier, but they live elsewhere, and this change is meant to stay within the fragment. Everything new is private, so the activity that creates the fragment with newInstance(uuid, status) and the presenter that is typed to it go on as they are. The class comment gains a short paragraph, since the address now has behaviour worth knowing about.

Tests should pin down the URI for an address with a space and a hash, the copied text and toast when starting the map throws ActivityNotFoundException, and the true result of a long press with an address present. They should also check that a null or blank address starts no activity and leaves the clipboard untouched, and that a detail with an address followed by one without it removes the underline. How well a given map app finds an address by text still has to be checked on real devices.

@@ -6,10 +6,20 @@
  * that request runs; only the error callbacks enable it again directly. Each later resume, and
  * closing the leave dialog, queries the detail again so the screen follows the order's current
  * state.
+ *
+ * The shop address can also be used to get there: a tap opens it in a map app, a long press copies
+ * it, and it is underlined only while there is an address to use.
  */
 package com.t3.adriver.module.maintenance.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +81,11 @@
      */
     private String orderNum;
     /**
+     * Trimmed shop address of the latest detail. Never null: it is empty until the first detail
+     * arrives and whenever the order has no address.
+     */
+    private String storeAddress = "";
+    /**
      * Set in initView, which has just made a query, so that the next onResume returns without
      * fetching the same detail a second time.
      */
@@ -134,6 +149,9 @@
 
     private void bindClickListeners() {
         mTvMaintenanceChange.setOnClickListener(v -> onChangeClick(v));
+        // Both listeners read storeAddress when they fire, so a refresh need not set them again.
+        mTvMaintenanceAddress.setOnClickListener(v -> onAddressClick(v));
+        mTvMaintenanceAddress.setOnLongClickListener(v -> onAddressLongClick(v));
     }
 
     private void onChangeClick(View view) {
@@ -157,6 +175,7 @@
         mTvMaintenanceID.setText(detailEntity.getOrderNum());
         mTvMaintenanceShop.setText(detailEntity.getStoreName());
         mTvMaintenanceAddress.setText(detailEntity.getStoreAdress());
+        updateStoreAddress(detailEntity.getStoreAdress());
         mTvMaintenanceWorkTime.setText(detailEntity.getWorkingHours() + "小时");
         mTvMaintenanceSpend.setText(detailEntity.getTotalCost());
         // Joins the project names with 、 and then drops the trailing separator, so {A, B} becomes
@@ -281,6 +300,40 @@
         AppointmentDetailActivity.start(getActivity(), orderNum, false, true);
     }
 
+    private void onAddressClick(View view) {
+        if (storeAddress.isEmpty()) {
+            return;
+        }
+        openStoreInMap();
+    }
+
+    /**
+     * Returns true once the address is copied, so that lifting the finger does not open the map as
+     * well.
+     */
+    private boolean onAddressLongClick(View view) {
+        if (storeAddress.isEmpty()) {
+            return false;
+        }
+        copyStoreAddress("地址已复制");
+        return true;
+    }
+
+    /**
+     * Hands the address to any installed map app as a text search. Without such an app the address
+     * is copied instead, so the driver can paste it elsewhere.
+     */
+    private void openStoreInMap() {
+        // Encoded because a raw # or & in the address would cut the query short.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyStoreAddress("未找到地图应用，地址已复制");
+        }
+    }
+
     /**
      * Skips exactly one resume after initView, then queries again on every later resume, such as
      * returning from the appointment screen.
@@ -387,6 +440,31 @@
         ToastUtil.getInstance().show(message);
     }
 
+    /**
+     * Keeps the address for the tap and long press, and underlines the text only when there is an
+     * address to act on. The flag is also cleared, as a later refresh may come without one.
+     */
+    private void updateStoreAddress(String address) {
+        storeAddress = address == null ? "" : address.trim();
+        int paintFlags = mTvMaintenanceAddress.getPaintFlags();
+        if (storeAddress.isEmpty()) {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvMaintenanceAddress.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Puts the address on the clipboard and shows toastText to say so.
+     */
+    private void copyStoreAddress(String toastText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeAddress", storeAddress));
+        ToastUtil.getInstance().show(toastText);
+    }
+
     private int getColor(@ColorRes int colorRes) {
         return ContextCompat.getColor(getActivity(), colorRes);
     }
